Every row in the popup menu can always be tapped and is drawn at full strength. A screen whose action does not apply at the moment must either leave the entry out, which shifts the positions of the rest, or let the user tap something that does nothing.

Let a screen switch a single row off and on again by position, through setItemEnabled(position, enabled). A row that is off should look faded, both title and icon, and the list should not treat it as clickable. Menus that never use this must look and behave as they do now.

The adapter gives no answer of its own to whether a row can be used. It inherits from BaseAdapter, which says yes for every position, and getView paints every title with the same textColor and never touches the icon's opacity. So a menu has no way to say that an entry exists but is unavailable for now. Dropping the entry is a poor substitute, because title and icon are both looked up by pos and whoever handles the tap probably relies on that position too.

The platform already has the hook I need. List views ask the adapter isEnabled(position) before they treat a touch as an item click, so overriding it here stops the tap at the source, and no click listener has to learn about unavailable rows. The visual half belongs in getView, since that is where the colour and the icon are applied. Keeping both halves in the adapter means they answer from the same state and cannot disagree.

I will hold the switched-off positions in a set that starts empty. The other shape the code suggests is one more parallel list beside titles and the icons, passed through a constructor. That would force every caller to build a list of mostly true values, add more constructor variants, and still not let a row change while the menu is open. IPopupMenu builds this adapter through both constructors and MenuPopupWindow through the shorter one; with a field initialised in place, all of those calls stay as they are.

For the fading I want one strength shared by title and icon, 102 out of 255. The icon can take that through ImageView's integer setAlpha, which has been in the platform from the start, whereas fading the whole row view needs a newer API level, and I don't know which one this app has as its minimum. The title has to be faded through its colour, and there I scale the alpha that textColor already carries instead of overwriting it, so a menu with translucent text doesn't end up with a disabled row more solid than its neighbours.

Take a menu with white text, 0xFFFFFFFF, where position 2 should be unavailable. At present row 2 is drawn in 0xFFFFFFFF like the rest and counts as enabled. Once it is switched off, isEnabled(2) returns false, its title is drawn in 0x66FFFFFF and its icon at alpha 102, while row 1 keeps 0xFFFFFFFF and gets an icon alpha of 255. With a text colour of 0x80000000 the alpha works out as 128 * 102 / 255, which is 51, so the faded title is 0x33000000.

Recycling is the trap here. A view that last showed a faded row can come back for a normal one, so the icon's alpha has to be written on every call, with 255 for enabled rows, and not only when fading. The title is already safe, because its colour is assigned each time a title is shown. When titles is null there is no text to fade, and the icon alone carries the cue.

areAllItemsEnabled has to follow along, or the adapter would claim that everything is enabled while isEnabled denies it. It returns true only while the set is empty, which keeps today's answer for untouched menus. ListView reads that value when the adapter is attached and uses it for keyboard movement, so rows known to be off are best switched off before then; touches go by the per-row answer. Views should be refreshed only when the state really changes, so repeating the same call costs nothing.

A test should pin down that a fresh adapter reports every row enabled, and that switching position 2 off affects only that position and turns areAllItemsEnabled false, with switching it back restoring both. It should also pass the view from a disabled row back in as convertView for an enabled one and check that title colour and icon alpha return to full.

@@ -19,7 +19,9 @@
 import cn.dalbemex.android.util.ToolUtils;
 import cn.yuyan.android.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:弹出菜单的适配器
@@ -32,6 +34,9 @@
 	private String logTag = "PopMenuAdapter";
 	private boolean fixIconSize;
 	private int textColor;
+	/** Opacity of the title and icon of a disabled row, out of 255. */
+	private static final int DISABLED_ALPHA = 102;
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MenuAdapter(Context context, List titles, List iconIds,
 			boolean fixIconSize,int textColor) {
@@ -71,6 +76,35 @@
 		return position;
 	}
 
+	/**
+	 * Switches one row off or back on. A row that is off is drawn faded and is not clickable in
+	 * the list. All rows are on by default; rows known to be off are best set before the adapter
+	 * is attached to its list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/** Scales the alpha textColor already has, so translucent text fades as well. */
+	private int fadedTextColor() {
+		int alpha = (textColor >>> 24) * DISABLED_ALPHA / 255;
+		return (textColor & 0x00FFFFFF) | (alpha << 24);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 
@@ -87,7 +121,7 @@
 			item_tv.setText(null);
 			item_tv.setVisibility(View.GONE);
 		} else {
-			item_tv.setTextColor(this.textColor);
+			item_tv.setTextColor(isEnabled(pos) ? this.textColor : fadedTextColor());
 			item_tv.setText((CharSequence) titles.get(pos));
 		}
 
@@ -111,6 +145,9 @@
 		else
 			img_item.setImageResource((Integer) iconResIds.get(pos));
 
+		// Set for enabled rows too, because a recycled view may still be faded.
+		img_item.setAlpha(isEnabled(pos) ? 255 : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
